Subscription entries hold their sub-item count and push count only as text, so any screen that wants to compare, sum or pluralise them must parse the strings and cope with missing or malformed values itself. Let callers also read both counts as whole numbers, with -1 when a count is missing, negative or not a usable number, so unknown stays distinct from zero. The existing text values must not change.

The class comment says outright that counts and price are text and that parsing and null handling are left to callers. For the sub-item count, the getter returns the stored string untouched, and its comment tells a caller who needs a number to parse it and to expect null when nothing was set. That suits a label, but a count is something code wants to compare with zero or add up, and then each caller has to repeat the same conversion and decide for itself what a bad value means.

I want the numeric reading to sit beside the text, because the class that holds the counts is the natural place to settle what an unusable one looks like. Changing the return type of the existing getter is out: SubscriptionAdapter assigns it to a String, and LivegetDatasUtil fills the entry through String setters. Storing an int instead would also lose the text as it arrived. So I add two getters, getSubscriptionClassCount and getSubscriptionPushCount, which compute from the text each time and share one private conversion, so the two counts cannot drift apart in their rules. No field is added, so what an instance holds is the same as before.

The main choice is what to return when there is no usable number. Zero is tempting but it would make an entry whose count never arrived look like one that really has no sub-items, so I use -1, which no genuine count can be. Negative text gets the same answer, otherwise "-3" would come back as a second kind of nonsense for callers to check. Throwing would only push the handling back to where it is now. Surrounding spaces are trimmed, as they do not make the number doubtful.

With "12" as the sub-item count, the present getter gives the string "12" and a caller must convert it; the new one gives 12, while the text getter still gives "12". With nothing set, the text getter gives null, and passing that to Integer.parseInt throws NumberFormatException; the new getter gives -1. Text such as "12.5", an empty string, or digits too large for an int also ends at -1 through the caught exception, while "0" stays 0.

I leave the price alone, since an amount may carry decimals and needs its own decision about format. Two comments have to move with the change: the class comment, which would otherwise still claim that count parsing belongs to callers, and the one on the sub-item text getter, which says the caller must parse. A test should pin down both counts for a plain number, zero, padded digits, unset, non-numeric, negative and oversized text, and confirm that the text getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one subscription entry as eleven String fields: id, description, title, price, category,
  * sub-item title and image, release time, agency id, push count and sub-item count. Each field has
  * a plain getter and setter with no defaulting or checks, so a field that was never set is
- * returned as null. Counts and price are kept as text, so parsing and null handling are left to
+ * returned as null. Counts and price are kept as text. The two counts can also be read as whole
+ * numbers, with -1 for an unknown count; parsing and null handling of the price are left to
  * callers. Being Serializable, instances can be passed whole between screens.
  */
 package com.soldaria.catering.bean;
@@ -66,8 +67,37 @@
     private String subscriptionClassNum;
 
     /**
-     * The sub-item count is returned as text; a caller needing a number must parse it, and null
-     * comes back when it was never set.
+     * The sub-item count as a number, or -1 when the text is unset, negative or not a whole number.
+     */
+    public int getSubscriptionClassCount() {
+        return toCount(subscriptionClassNum);
+    }
+
+    /**
+     * The push count as a number, or -1 when the text is unset, negative or not a whole number.
+     */
+    public int getSubscriptionPushCount() {
+        return toCount(subscriptionPush);
+    }
+
+    /**
+     * Reads a count from its text. -1 stands for unknown, so it is never confused with a real 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The sub-item count is returned as text, and null comes back when it was never set; use
+     * getSubscriptionClassCount() for a number.
      */
     public String getSubscriptionClassNum() {
         return subscriptionClassNum;
